In a timed dynamic test, every further batch of questions restarts the countdown at two minutes for each question loaded so far, so time already spent is handed back. The recorded start of the test also moves to the moment the latest batch arrives.

A further batch should extend the running clock: unused time carries over, and each new question brings its own two minutes. The user should see a short message saying how many questions and minutes came in. The test's start time should stay that of the first batch, in timed and untimed tests alike. First loads behave as they do now.

The countdown is sized as `120000 * activity.questionList.size()`, and `activity.questionList` is the accumulated list, because the success path appends each batch to it. For the first batch that is right: the list holds exactly the questions the user is about to see. For a further batch it is wrong, because the product covers the old questions as well, including those the user has already spent time on, and nothing subtracts that time.

The recorded start has the same flaw. `activity.testStartTime` takes the current clock every time a non-empty list arrives, so after a second batch the activity believes the test has just begun. Whatever reads that field later, probably the submission or the result summary, then works from too short a duration. This happens in untimed tests too, since the assignment sits after the timed and untimed branches.

An example shows the size of the error. Ten questions load and the countdown starts at 1,200,000 ms, or 20 minutes. After 19 minutes ten more arrive. The present expression gives 120000 * 20, which is 2,400,000 ms, so the user has 40 minutes ahead after already using 19. The whole test runs to 59 minutes when two minutes per question allows 40.

With the new calculation the same user has 1,200,000 ms for the earlier questions, has spent 1,140,000 ms, and so carries over 60,000 ms. The ten new questions bring 1,200,000 ms, and the countdown starts at 1,260,000 ms, or 21 minutes. Added to the 19 already spent, that is 40 minutes for 20 questions, which is what the rule promises.

The elapsed time needs a fixed reference, and `testStartTime` is the natural one, provided it stops moving. The two halves of the change therefore depend on each other: if a third batch measured from a start that the second batch had reset, the time spent on the first questions would be forgotten again. So I set `testStartTime` only when the batch opens a test, and leave `questionStartTime` as it is, taken from the clock with every batch.

I considered asking the countdown itself how much time it has left. `TestActivity.startCountdown` takes the activity and a length, and nothing here shows a way to read the remainder back. Keeping a deadline in this resolver does not work either, because `advance` is fixed when the resolver is created, which suggests a new one for each request. The start time already lives on the activity and survives from batch to batch, so deriving the remainder from it avoids any new shared state.

I also have to decide what counts as a further batch. An existing `quizAdapter` is the sign this class already uses to choose between refreshing and building. On its own it is slightly too weak: if the activity ever empties `questionList` and asks for a fresh test while keeping its adapter, the old start time would be carried into the new test. I therefore require both an adapter and at least one question present before the append. The count has to be taken before `addAll`, since afterwards the old and new questions cannot be told apart by size.

The carried-over time must not go negative. Suppose five questions were loaded, allowing 600,000 ms, and 630,000 ms have passed when five more arrive. A plain subtraction would take 30,000 ms away from the new questions. I clamp the unused part at zero, so the new countdown is 600,000 ms and each new question still has its two minutes. That allowance is not remembered, though: a third batch measures from the true start again and may come out a little shorter than the clock on screen. The expiry handler in the activity probably ends the test before such an overrun matters, but that still has to be checked.

The reference is wall-clock time, because that is what `testStartTime` stores. If the device clock is set back during the test, the difference can be negative, and I treat that as no time spent, so the result never exceeds the full allowance the present code gives. A clock set forward costs the user unused time, but never the time for the new questions. Switching to a monotonic clock would change the meaning of a field that other code probably reads, so I leave that alone.

Time spent waiting for the batch to download counts as elapsed. That seems right to me, since the countdown presumably keeps running during the request, and the value the user sees should not jump beyond the new questions' share. If the activity does pause the clock in some situation, this calculation would not know about it. The chronometer controls are hidden in the timed branch, so I see no pause offered there, but it is worth checking in the activity.

The arithmetic stays within the existing limits. The total is still an int product, safe up to 17,895 questions as the present comment says, and the carried-over part is never larger than the earlier allowance, so narrowing it back to int loses nothing. I return an int because `startCountdown` is given an int today, and I would rather not assume that its parameter is wider. The two-minute figure now serves both the total and the message, so it becomes a named constant, which keeps the two from drifting apart.

The clock will visibly go up when a batch arrives, and without a word that looks like a glitch. A short toast such as "10 more questions, 20 minutes added" explains it, with the singular form for one question. It appears only for further batches of timed tests, because an untimed test gains no minutes. The wording is built in code, in the same manner as the existing notice about the maximum number of questions. When both apply, the two toasts should simply follow one another.

Nothing changes for other classes at compile time. The pager, refresh and upgrade listeners reach the activity through the resolver's `activity` field, and its name, the constructor and the callbacks stay as they are. The calls that follow the start times, including the event logging and `elapsedTimer.start()`, also still run for every batch. The header comment does need correcting, since it says only that a countdown is started.

A test should pin down the first batch first: 15 questions give 1,800,000 ms, set `testStartTime`, and show no message about added time. Next come the 10 plus 10 case with 19 minutes spent, allowing a small tolerance for the real clock, and the overrun case, which must give exactly the new questions' share. An untimed second batch should leave `testStartTime` untouched and show no such message. Last, an emptied list with an adapter still in place should be treated as a new test, with the full allowance and a fresh start time.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the dynamic-test question request by writing into TestActivity's shared
  * fields and views. A non-empty list is appended to activity.questionList. A countdown or an
- * elapsed timer is then started. The existing QuizPagerAdapter is refreshed, or a new one is built
+ * elapsed timer is then started; in a timed test a later batch extends the countdown by the time
+ * for its own questions, and the test's start time stays that of the first batch.
+ * The existing QuizPagerAdapter is refreshed, or a new one is built
  * and wired to RefreshCallback and PagerAdapterListener, which reach back into the activity
  * through this resolver's activity field. A null or empty list, or an API error, swaps the test
  * content for an error, no-internet or limit layout instead.
@@ -34,6 +36,15 @@
  * ResponseResolver for the "Test_GetAllQuestionsListDynamic" API call (dynamic test mode).
  */
 public final class DynamicTestQuestionsResolver extends ResponseResolver<TestSession> {
+
+    /**
+     * Time a timed test allows for each question: two minutes.
+     */
+    private static final int MILLIS_PER_QUESTION = 120000;
+    /**
+     * Used to express the added time in minutes for the user.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     /**
      * Activity whose fields and views every callback here reads and writes; the listeners created
@@ -82,6 +93,11 @@
 
             activity.errorLayout.setVisibility(View.GONE);
             activity.testContentLayout.setVisibility(View.VISIBLE);
+            // Taken before the append, while the earlier questions can still be counted alone.
+            int earlierCount = activity.questionList.size();
+            // A later batch continues a running test: the adapter exists and already has
+            // questions. An emptied list counts as a new test even if the adapter was kept.
+            boolean laterBatch = activity.quizAdapter != null && earlierCount > 0;
             // Appends rather than replaces, so a load-more batch extends the list and existing
             // questions keep their positions.
             activity.questionList.addAll(testSession.getList());
@@ -93,13 +109,16 @@
             }
 
             activity.testStarted = true;
-            // The countdown total uses the accumulated list size, e.g. 15 questions give 1,800,000
-            // ms; the product is int arithmetic and stays in range up to 17,895 questions.
+            // The first batch gets the full allowance, e.g. 15 questions give 1,800,000 ms. A later
+            // batch gets the unused rest of the earlier allowance plus its own.
             if (activity.isTimed) {
                 activity.countdownLayout.setVisibility(View.VISIBLE);
                 activity.elapsedTimeLayout.setVisibility(View.GONE);
-                // two minutes per question
-                TestActivity.startCountdown(activity, 120000 * activity.questionList.size());
+                TestActivity.startCountdown(activity, countdownMillis(earlierCount, laterBatch));
+                // The clock visibly goes up here, so the user is told why.
+                if (laterBatch) {
+                    showAddedTime(activity.questionList.size() - earlierCount);
+                }
                 activity.chronometerControls.setVisibility(View.GONE);
             } else {
                 // Untimed tests show elapsed time instead; chronometer controls stay hidden in
@@ -148,9 +167,13 @@
                 activity.questionPager.setCurrentItem(activity.currentPosition);
                 Log.d("viewpagerpsotion3", "success: " + activity.viewPagerPosition);
             }
-            // Both start times take the current clock only after the pager is ready.
+            // Start times take the current clock only after the pager is ready.
             activity.questionStartTime = System.currentTimeMillis();
-            activity.testStartTime = System.currentTimeMillis();
+            // The test starts once: later batches measure the time spent from this value, so they
+            // must not move it.
+            if (!laterBatch) {
+                activity.testStartTime = System.currentTimeMillis();
+            }
             activity.analytics.logEvent("TestScr_first_ques_view", null);
             activity.eventTracker.logEvent("Test Attempt");
             activity.elapsedTimer.start();
@@ -196,4 +219,36 @@
             activity.retryButton.setAllCaps(true);
         }
     }
+
+    /**
+     * Length of the countdown to start once the new batch is part of activity.questionList. For
+     * example, 10 earlier questions, 19 minutes spent and 10 new questions give 21 minutes.
+     *
+     * @param earlierCount number of questions loaded before this batch
+     * @param laterBatch   whether the batch continues a test that is already running
+     */
+    private int countdownMillis(int earlierCount, boolean laterBatch) {
+        // int arithmetic, which stays in range up to 17,895 questions.
+        int totalAllowance = MILLIS_PER_QUESTION * activity.questionList.size();
+        if (!laterBatch) {
+            return totalAllowance;
+        }
+        int earlierAllowance = MILLIS_PER_QUESTION * earlierCount;
+        // A device clock that was set back counts as no time spent.
+        long spent = Math.max(0L, System.currentTimeMillis() - activity.testStartTime);
+        // An overrun on the earlier questions takes nothing away from the new ones.
+        long unused = Math.max(0L, earlierAllowance - spent);
+        // unused never exceeds earlierAllowance, so the cast is safe.
+        return (int) unused + (totalAllowance - earlierAllowance);
+    }
+
+    /**
+     * Tells the user how many questions a later batch brought and how much time came with them,
+     * e.g. "10 more questions, 20 minutes added".
+     */
+    private void showAddedTime(int addedCount) {
+        int addedMinutes = addedCount * (MILLIS_PER_QUESTION / MILLIS_PER_MINUTE);
+        String questions = addedCount == 1 ? " more question, " : " more questions, ";
+        Toast.makeText(activity, addedCount + questions + addedMinutes + " minutes added", Toast.LENGTH_SHORT).show();
+    }
 }
